The chain walk that removes an entry is hard to follow. It works on anonymous ints (i2, i3, i4, i5, i6, i7) and spells out the same bit split between stored hash bits and the next-entry index in several inline expressions. It also has two separate return paths for the same found index. The bucket width rules are written twice as well: once as the size limits that pick a byte, short or int table, and again as the masks that read entries back. Both should read clearly and live in one place, with no change in behaviour, results or messages.

Each int in the link array does two jobs. Its low bits, those under the mask `i`, hold the 1-based index of the next entry in the chain, and 0 ends the chain. Its high bits hold the part of the smeared hash above the mask, so most mismatches are rejected before `equalsNullSafe` runs. `findIndex` does this split by hand. `i2 = i ^ (-1)` is the inverted mask, `i3 = i2 & hash` is the wanted prefix, `i7 = i6 & i` is the next index and `(i6 & i2) == i3` is the prefix test. The unlink step rebuilds a link as `(i7 & i) | (iArr[i4] & i2)`. There are five inline bit expressions for one layout, and none of them says which half it means.

The locals add to this. `i4` is the predecessor's 0-based index, with -1 meaning "none yet". `i5` is the current index and `i6` is the raw link. A reader has to work out each role from how the variable is used. The found branch also returns `i5` twice, once after fixing the bucket and once after fixing the predecessor, when one return after an if/else would do.

My plan is to name the three operations as small private static helpers. `getHashPrefix(value, mask)` keeps the bits above the mask. `getNext(link, mask)` keeps the bits under it. `maskCombine(prefix, suffix, mask)` joins the high part of one int with the low part of another. I keep them private because no other file needs them, so nothing outside the class changes. In `findIndex` the locals become `bucket`, `hashPrefix`, `previous`, `index`, `link` and `next`, and the found branch gets a single `return index`. I still use `i ^ (-1)` for the inverted mask, as the file already does. The comment about high hash bits moves onto the prefix helper, where it now belongs.

The unlink expression is the one place where exact equivalence needs checking. The old form is `(next & mask) | (old & ~mask)` and `maskCombine(old, next, mask)` is `(old & ~mask) | (next & mask)`. Bitwise OR is commutative, so the two are the same. The value written into the bucket on the head-of-chain path is still the bare `next`, as before. The method doc still holds: the bucket is updated when the match is first in the chain, otherwise the predecessor's link is.

A worked example: mask 7, so 8 buckets, and a key whose smeared hash is 45. The bucket is 45 & 7 = 5 and the prefix is 45 & ~7 = 40. Say the bucket's first entry stores link 43. Its prefix is 40, which matches, and its next is 3, the same values `i6 & i2` and `i6 & i` give today. Now suppose the match is the second entry and the predecessor's link is 17. The old expression gives (3 & 7) | (17 & ~7) = 3 | 16 = 19, and `maskCombine(17, 3, 7)` gives 16 | 3 = 19. A lookup whose bucket holds 0 still returns -1 at once, and a chain that ends with `next == 0` and no match still returns -1.

The second duplication is the table width. `newTable` picks `byte[]` up to 256 and `short[]` up to 65536. Separately, `getEntry` reads entries back with `& 255` and `& 65535`. These numbers must agree: a byte table needs an unsigned 8-bit read and its size limit is that mask plus one. The upper bound 1073741824 is 2^30 written out, next to a message that says 2^30. I plan to add class constants: `BYTE_MASK` from `Byte.SIZE` and `SHORT_MASK` from `Short.SIZE`, `BYTE_MAX_SIZE` and `SHORT_MAX_SIZE` as each mask plus one, and `MAX_SIZE` as `1 << 30`. Their values are exactly 255, 256, 65535, 65536 and 1073741824, so every comparison keeps its meaning. Both `Byte.SIZE` and `Short.SIZE` are in `java.lang`, so no import is needed.

I considered a bigger reshape, such as one helper that takes a width and does both get and set, or an enum for the table kind. That would change how the three `instanceof` branches read and write for little gain. The casts in `setEntry` already follow from the element type, so they stay. Naming the shared numbers is enough to tie `newTable` and `getEntry` together without changing any control flow.

In `newTable` the guard becomes `i > MAX_SIZE`, and the width choice uses `BYTE_MAX_SIZE` and `SHORT_MAX_SIZE`. The error text built by `ErrorFactory.concatInt` stays the same. The inline example still holds: 512 is a power of two above 256 and at most 65536, so it gets a `short[512]`, and 300 still fails the `highestOneBit` check because that returns 256. The boundary cases also keep their results: 256 still gives a `byte[]`, 257 cannot pass the power-of-two test, and 65536 still gives a `short[]`.

`parseEventId` has nothing to do with the hash layout and stays as it is. So do the public signatures of `findIndex`, `getEntry`, `newTable` and `setEntry`. Callers elsewhere probably rely on those names and parameter orders, and none of them changes.

Tests should pin down several things. `findIndex` should return the right 0-based index for a head match and for a mid-chain match. In the mid-chain case the predecessor's link should afterwards keep its own high bits and hold the removed entry's next index, as in the 17 → 19 case. In the head case the bucket should hold the removed entry's next. There should be a -1 result for an empty bucket, for a prefix mismatch and for a chain that runs out. When `objArr2` is non-null and the value differs, the entry should not be removed. For `newTable`, the tests should check the element type at 2, 256, 512, 65536 and 131072. They should also check that 0, 1, 300 and 2^31 − 1 still throw with the same message. A `short[]` entry holding 65535 should read back as 65535, not -1, through `getEntry`.

@@ -9,6 +9,14 @@
 import java.util.UUID;
 
 public abstract class HashTableUtil {
+    /** Mask that reads a byte[] bucket unsigned; a byte[] table holds at most mask + 1 buckets. */
+    private static final int BYTE_MASK = (1 << Byte.SIZE) - 1;
+    private static final int BYTE_MAX_SIZE = BYTE_MASK + 1;
+    /** Mask that reads a short[] bucket unsigned; a short[] table holds at most mask + 1 buckets. */
+    private static final int SHORT_MASK = (1 << Short.SIZE) - 1;
+    private static final int SHORT_MAX_SIZE = SHORT_MASK + 1;
+    private static final int MAX_SIZE = 1 << 30;
+
     /**
      * Passes str and ".event" to dg.o.K, parses the result as a UUID and keeps the top 48 bits of
      * its most significant half; any failure, such as a malformed UUID, gives null.
@@ -29,41 +37,39 @@
      */
     public static int findIndex(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
         int hash = HashSmearing.smear(obj);
-        int iA = hash & i;
-        int entry = getEntry(iA, obj3);
+        int bucket = hash & i;
+        int entry = getEntry(bucket, obj3);
         if (entry == 0) {
             return -1;
         }
-        int i2 = i ^ (-1);
-        // High bits of the hash stored beside the next-entry index.
-        int i3 = i2 & hash;
-        int i4 = -1;
+        int hashPrefix = getHashPrefix(hash, i);
+        int previous = -1;
         while (true) {
-            int i5 = entry - 1;
-            int i6 = iArr[i5];
-            int i7 = i6 & i;
-            if ((i6 & i2) == i3 && SpanUtils.equalsNullSafe(obj, objArr[i5]) && (objArr2 == null || SpanUtils.equalsNullSafe(obj2, objArr2[i5]))) {
-                if (i4 == -1) {
-                    setEntry(iA, i7, obj3);
-                    return i5;
+            int index = entry - 1;
+            int link = iArr[index];
+            int next = getNext(link, i);
+            if (getHashPrefix(link, i) == hashPrefix && SpanUtils.equalsNullSafe(obj, objArr[index]) && (objArr2 == null || SpanUtils.equalsNullSafe(obj2, objArr2[index]))) {
+                if (previous == -1) {
+                    setEntry(bucket, next, obj3);
+                } else {
+                    iArr[previous] = maskCombine(iArr[previous], next, i);
                 }
-                iArr[i4] = (i7 & i) | (iArr[i4] & i2);
-                return i5;
+                return index;
             }
-            if (i7 == 0) {
+            if (next == 0) {
                 return -1;
             }
-            entry = i7;
-            i4 = i5;
+            entry = next;
+            previous = index;
         }
     }
 
     public static int getEntry(int i, Object obj) {
         if (obj instanceof byte[]) {
-            return ((byte[]) obj)[i] & 255;
+            return ((byte[]) obj)[i] & BYTE_MASK;
         }
         if (obj instanceof short[]) {
-            return ((short[]) obj)[i] & 65535;
+            return ((short[]) obj)[i] & SHORT_MASK;
         }
         return ((int[]) obj)[i];
     }
@@ -71,10 +77,10 @@
     public static Object newTable(int i) {
         // Example: 512 passes and gets a short[512], while 300 fails because its highest one bit
         // is 256.
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
+        if (i < 2 || i > MAX_SIZE || Integer.highestOneBit(i) != i) {
             throw new IllegalArgumentException(ErrorFactory.concatInt(i, "must be power of 2 between 2^1 and 2^30: "));
         }
-        return i <= 256 ? new byte[i] : i <= 65536 ? new short[i] : new int[i];
+        return i <= BYTE_MAX_SIZE ? new byte[i] : i <= SHORT_MAX_SIZE ? new short[i] : new int[i];
     }
 
     public static void setEntry(int i, int i2, Object obj) {
@@ -86,4 +92,19 @@
             ((int[]) obj)[i] = i2;
         }
     }
+
+    /** High bits of a hash or link above mask; links store them beside the next-entry index. */
+    private static int getHashPrefix(int value, int mask) {
+        return value & (mask ^ (-1));
+    }
+
+    /** The 1-based next-entry index held in the low bits of a link, or 0 at the end of a chain. */
+    private static int getNext(int link, int mask) {
+        return link & mask;
+    }
+
+    /** Keeps the bits of prefix above mask and takes the bits of suffix under it. */
+    private static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & (mask ^ (-1))) | (suffix & mask);
+    }
 }
